Finishing a feature, hotfix or release with fast-forwarding enabled is handed a handler for diverged branches, but that handler is never asked. The same holds when starting a release. Starting a hotfix ignores the fast-forward choice altogether. Only the rebase workflow brings local branches up to date and lets the user decide about divergence. With fast-forwarding enabled, these starts and finishes should first update the local branches they depend on and consult the handler, and a hotfix start should pass the option on to git-flow. With it disabled, nothing should change.

Each of these operations receives a fast-forward choice, and most do just one thing with it: they put -F in the argument list for git-flow. Feature finish does that and moves straight on to the merge mode, while hotfix finish and release finish move on to the push options. Release start adds -F when back is true and then appends the name. None of them does anything with the DivergedBranchHandler that its caller passes in, so a handler prepared to deal with a diverged develop or master is never asked.

Hotfix start is the weakest case. Its list is built from start and the name, and it goes to the hotfix subcommand with no condition in between. The fastForwardEnable argument has no influence there, so a user who asks for an up-to-date base gets the same command as one who does not.

The rebase path in the same class already shows the wanted behaviour. When updateDevelop is set, it resolves the remote for develop, fast-forwards the topic branch and then develop, and checks develop and then the topic branch for divergence with the handler. That is the sequence the other operations lack, so I want to share it rather than invent a second policy. The inherited calls it relies on are already used in exactly this form, which keeps the risk low.

I therefore move that sequence into one private helper that takes the handler, the listener and the branches concerned. The order needs care. The rebase path updates the topic branch first but checks develop first, and the order of checks decides which branch the handler is asked about first. The helper fast-forwards in the order given and checks in reverse, so passing the topic branch followed by develop reproduces the present rebase sequence exactly. Checking the shared branches before the topic branch also suits the finish operations, because a problem in develop or master matters more than one in the branch about to be merged.

The branches differ by workflow. A feature finish involves the feature branch and develop. Hotfix and release finishes involve their own branch plus develop and master, so all three are passed. A release start is based on develop alone and a hotfix start on master alone. The configuration gives master as a plain name, so I turn it into a BranchName with BranchName.of, the same factory that the start methods use for their results. It probably accepts the bare master name as readily as a prefixed one, but that is worth confirming.

I considered leaving everything to -F, since git-flow does its own fetching and comparison. That cannot reach the handler, though: the external tool knows nothing about it, and the best outcome would be a failed command where the user should have had a choice. I also considered consulting the handler on every start and finish regardless of the option. That would bring remote work and questions into runs where the user asked for neither, so the helper runs only inside the existing fast-forward conditions, plus the new one for hotfix start.

Take a hotfix start with the name 1.2.1 and fastForwardEnable true. Today the arguments are start and 1.2.1. Afterwards master is first fast-forwarded if it tracks the remote and checked with the handler, and the arguments become start, -F and 1.2.1. With the flag false they remain start and 1.2.1, and no remote is resolved.

A release start with the name 2.0 and back true already produces start, -F and 2.0, and it still does. The difference is what comes first: develop is fast-forwarded and checked before the release subcommand runs. Any exception from that step leaves the method before git-flow is called, so a handler that aborts, probably by throwing, prevents the start altogether. As on the rebase path, no result of the check is inspected, so the handler keeps the same contract everywhere.

Some limits remain. The remote is the one resolved for develop even when only master is updated, which matches the existing rule and assumes both branches share a remote. Whether fastForwardIfTracking contacts the remote itself or works from what was last fetched still has to be checked; in the second case the handler sees only divergence known locally, and -F still leaves the fresh comparison to git-flow. ProviderChecker constructs GitFlowCommands with three arguments, and that construction is unaffected.

A test should pin down the hotfix arguments for both values of the flag. It should also use a recording handler to show that each of the five operations consults it when fast-forwarding is on and leaves it alone when it is off. For a release finish I would assert the order of checks as master, develop and then the release branch, and for the rebase path that develop still comes before the topic branch. A last case should have the handler throw and verify that no git-flow command is run.

@@ -59,6 +59,8 @@
         List<String> args = new ArrayList<>();
         args.add("finish");
         if (fastForwardEnable) {
+            // The feature is merged into develop, so both have to be current.
+            updateFromRemote(diverge, commandListener, branch, config.getDevelopRef());
             args.add("-F");
         }
         if (mergeMode == MergeMode.REBASE) {
@@ -85,11 +87,7 @@
         // for develop if they track it. Each is then checked for divergence with the handler.
         if (updateDevelop) {
             BranchName developBranch = config.getDevelopRef();
-            Describable2 remote = resolveRemote(new BranchName[]{developBranch});
-            fastForwardIfTracking(branch, remote, commandListener);
-            fastForwardIfTracking(developBranch, remote, commandListener);
-            checkDivergence(developBranch, true, divergedHandler, commandListener);
-            checkDivergence(branch, true, divergedHandler, commandListener);
+            updateFromRemote(divergedHandler, commandListener, branch, developBranch);
 
             // When develop has a resolvable remote branch, develop is checked out first and that
             // remote branch is then deleted through the callbacks.
@@ -118,6 +116,11 @@
     protected BranchName startBranch(@NotNull String name, boolean fastForwardEnable, @NotNull DivergedBranchHandler diverge, @NotNull PathChangeListener changeListener, @NotNull CommandListener commandListener) throws NorteRexException {
         List<String> args = new ArrayList<>();
         args.add("start");
+        if (fastForwardEnable) {
+            // A hotfix starts from master, so develop is left alone here.
+            updateFromRemote(diverge, commandListener, BranchName.of(config.getMasterBranch()));
+            args.add("-F");
+        }
         args.add(name);
         executeGitFlow("hotfix", args, commandListener);
         return BranchName.of(config.getHotfixPrefix() + name);
@@ -128,6 +131,8 @@
         List<String> args = new ArrayList<>();
         args.add("finish");
         if (fastForwardEnable) {
+            // A hotfix is merged into both master and develop.
+            updateFromRemote(diverge, commandListener, branch, config.getDevelopRef(), BranchName.of(config.getMasterBranch()));
             args.add("-F");
         }
         if (pushMaster) {
@@ -174,6 +179,8 @@
         List<String> args = new ArrayList<>();
         args.add("start");
         if (back) {
+            // A release starts from develop, so master is left alone here.
+            updateFromRemote(diverge, commandListener, config.getDevelopRef());
             args.add("-F");
         }
         args.add(name);
@@ -192,6 +199,8 @@
         List<String> args = new ArrayList<>();
         args.add("finish");
         if (fastForwardEnable) {
+            // A release is merged into both master and develop.
+            updateFromRemote(diverge, commandListener, branch, config.getDevelopRef(), BranchName.of(config.getMasterBranch()));
             args.add("-F");
         }
         if (pushMaster) {
@@ -235,6 +244,24 @@
     }
 
     /**
+     * Brings the given local branches up to date before a git-flow command relies on them. Each
+     * branch is fast-forwarded, in the order given, from the remote resolved for develop if it
+     * tracks that remote. Afterwards each one is checked for divergence with the handler.
+     *
+     * The checks run in reverse order. Callers pass the topic branch first and the shared branches
+     * after it, so the handler is asked about develop and master before the topic branch.
+     */
+    private void updateFromRemote(@NotNull DivergedBranchHandler divergedHandler, @NotNull CommandListener commandListener, @NotNull BranchName... branches) throws NorteRexException {
+        Describable2 remote = resolveRemote(new BranchName[]{config.getDevelopRef()});
+        for (BranchName branch : branches) {
+            fastForwardIfTracking(branch, remote, commandListener);
+        }
+        for (int i = branches.length - 1; i >= 0; i--) {
+            checkDivergence(branches[i], true, divergedHandler, commandListener);
+        }
+    }
+
+    /**
      * Runs one git-flow subcommand, such as "feature" or "release", with its arguments through the
      * environment's runner. A failure is rethrown as whatever wrapGitFlowError returns.
      */
